When a wait in the tests gives up, the only failure text is "timed out". A test that waits on several things in turn, such as a count of download requests or a line the server stand-in received, cannot tell from the failure which wait failed or how long it lasted. The five-second limit is also fixed, so a test that expects a slower answer has no way to allow more time. Tests should be able to say what they are waiting for, and optionally for how long. Existing waits must keep their behaviour and their message.

The helper `waitFor` takes a `BooleanSupplier` and computes a deadline as the current time plus 5000 milliseconds. Until that deadline it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 milliseconds between checks. If the deadline passes first, it throws `new AssertionError("timed out")`. Callers use it for quite different conditions: a flag set by a callback, the request count of a download server reaching 1 or 2, a shared preference reaching a value, or the server stand-in having received a given request.

The gap is in the failure report. A test that waits twice, for instance once for a request and once for a preference, produces the same bare "timed out" for both, and the stack trace never reaches the lambda. The message also says nothing about how long the wait lasted. The limit itself is a literal in the loop, so no test can ask for more or less time than five seconds.

I want a caller to be able to describe the wait, and optionally to set its own limit, while the existing one-argument form stays exactly as it is. So I keep `waitFor(BooleanSupplier)` with its signature and make it delegate to a new three-argument form with no description and the default limit. I also add a two-argument form taking a description and the condition, since that is the common case, and the full form taking a description, a timeout in milliseconds, and the condition. The five seconds move into a named constant so the two shorter forms share it and the class states its default once.

One option the code suggests is to change the plain message for everyone, for example to "timed out after 5000 ms". I decide against that: the task asks that existing waits keep their message, and a caller that gives no description has nothing more useful to say anyway. So the message stays "timed out" whenever the description is null. Only a caller that names the wait gets the longer text. That text gives the measured elapsed time instead of the requested limit. The loop only stops checking once the current time reaches the deadline, so the measured time is what actually happened, and it is never less than the limit.

Another option is to accept a description through a system property or a thread-local, the way `startServer` publishes the server address through `server.url`. That would be indirect and would leak between tests. A plain parameter keeps the description next to the condition it describes.

For the timeout I reject zero and negative values with an `IllegalArgumentException`. With a deadline at or before the start, the loop would never run. It would then fail without idling the looper once, which is surely a mistake in the test rather than a real timeout. The loop itself does not change: the same idle, check and 20 millisecond sleep, and the same rule that a condition met before the deadline returns at once. Only the deadline now comes from the argument, and the start time is kept so the elapsed time can be reported.

Two examples. Today `waitFor(() -> downloads.getRequestCount() == 2)`, when only one request arrives, fails after roughly five seconds with "timed out". After the change that same call fails in the same way with the same text. A call of `waitFor("two download requests", () -> downloads.getRequestCount() == 2)` fails after about five seconds with "timed out after 5012 ms waiting for two download requests", where the number is whatever time was measured. A call of `waitFor("pop image request", 10000, ...)` keeps trying for ten seconds before failing in the same style. When the condition is already true on the first check, all three forms return after a single idle, as today.

Nothing else in the class needs to change. `startServer`, `resetSingletons`, `addLauncher` and `setStatic` are untouched. The class comment already mentions waiting on the network, and the method comments are updated so the old one-line description no longer claims to be the whole story. Existing callers compile unchanged, since the one-argument method keeps its name, parameter and checked `InterruptedException`. Java picks that overload for a single lambda, and the new forms take a `String` first, so no call becomes ambiguous.

A test of the helper itself should cover three things. A condition that never holds, with a description and a short timeout such as 100 milliseconds, should throw an `AssertionError` whose message starts with "timed out after" and ends with the description. The same condition without a description should give exactly "timed out". A timeout of 0 should throw `IllegalArgumentException` before the looper is touched.

@@ -23,6 +23,9 @@
 /** What the tests share: the server stand-in, waiting on the network, and fresh singletons. */
 public final class TestSupport {
 
+    /** How long waitFor keeps trying when the caller gives no time of its own. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+
     private TestSupport() {
     }
 
@@ -35,7 +38,25 @@
 
     /** Runs the main looper until the condition holds; answers from the network come on other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor(null, DEFAULT_WAIT_MS, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMs have passed. When a description
+     * is given, a timeout names it and how long the wait lasted; without one it says "timed out".
+     */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -43,7 +64,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start));
     }
 
     /**
@@ -76,4 +97,11 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static String timeoutMessage(String what, long elapsedMs) {
+        if (what == null) {
+            return "timed out";
+        }
+        return "timed out after " + elapsedMs + " ms waiting for " + what;
+    }
 }
